The titles of the last played stage and level are saved, but the repository gives no way to read them back. Let screens observe both titles like the other settings, with sensible text before any play, so a resume card can name the place.

The repository exposes the last position as a stage id and a level number, while the matching titles only travel one way. resetPreferences writes LAST_STAGE_TITLE and LAST_LEVEL_TITLE, and MainViewModel passes a stage title and a level title when it saves a position, yet the pair emitted here is just Pair(stageId, levelNumber). A screen that wants to name the place has to look the titles up again from the id, although they already sit in the store.

I add a separate lastActiveTitlesFlow instead of widening the existing pair, because changing that pair's type would break whoever collects it. The new flow maps the same data stream in the same style and emits the stage title first, then the level title. The starting titles are literals inside resetPreferences; the flow needs the same text, so I move them into a small private object that both use. What a reset writes stays identical.

The awkward case is a missing title. Falling back to the starting titles every time would be wrong: if the store holds stage id "stage_2" and level 3 but no titles, the reader would be told it is on the first stage. So the starting titles apply only while no stage id is stored, and otherwise a missing title becomes an empty string that the screen can treat as unknown. An empty store therefore gives "المرحلة الأولى: الأساسيات والعبادات" and "المستوى 1", and the "stage_2" example gives two empty strings; today neither can be observed at all.

The flow reports whatever titles are stored and cannot tell whether they were written together with the current id, so callers probably should keep passing titles with each position. Tests should pin down the empty store, a stored id without titles, one title present and the other absent, and the values after resetPreferences, which should equal those of the empty store.

@@ -58,6 +58,24 @@
             Pair(stageId, levelNumber)
         }
 
+    // Titles of the starting position, shared by the flow below and resetPreferences.
+    private object DefaultTitles {
+        const val STAGE = "المرحلة الأولى: الأساسيات والعبادات"
+        const val LEVEL = "المستوى 1"
+    }
+
+    // Emits the stage title, then the level title. The starting titles stand in only while no
+    // position is saved, and after that a missing title is an empty string.
+    val lastActiveTitlesFlow: Flow<Pair<String, String>> = context.dataStore.data
+        .map { preferences ->
+            val nothingSaved = preferences[PreferencesKeys.LAST_STAGE_ID] == null
+            val stageTitle = preferences[PreferencesKeys.LAST_STAGE_TITLE]
+                ?: if (nothingSaved) DefaultTitles.STAGE else ""
+            val levelTitle = preferences[PreferencesKeys.LAST_LEVEL_TITLE]
+                ?: if (nothingSaved) DefaultTitles.LEVEL else ""
+            Pair(stageTitle, levelTitle)
+        }
+
     suspend fun setDarkMode(mode: String) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.DARK_MODE] = mode
@@ -97,8 +115,8 @@
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.LAST_STAGE_ID] = "stage_1"
             preferences[PreferencesKeys.LAST_LEVEL_NUMBER] = 1
-            preferences[PreferencesKeys.LAST_STAGE_TITLE] = "المرحلة الأولى: الأساسيات والعبادات"
-            preferences[PreferencesKeys.LAST_LEVEL_TITLE] = "المستوى 1"
+            preferences[PreferencesKeys.LAST_STAGE_TITLE] = DefaultTitles.STAGE
+            preferences[PreferencesKeys.LAST_LEVEL_TITLE] = DefaultTitles.LEVEL
         }
     }
 }
